The resend text on the OTP screen can be tapped again the moment a code has gone out, so impatient users fire several device-switch requests in a row and burn through their resend allowance in seconds. Nothing tells them to wait for the SMS. Rotating or otherwise recreating the screen also resets the resend count, which brings back resends that had already been used up. Resending should wait a short while after each code is sent, and show the seconds left. If a send fails, resending should be allowed again at once. The count and any remaining wait should survive the screen being recreated.

Today the resend text's click listener copies the credentials, shows "Sending OTP" on the overlay and subscribes to `beginDeviceSwitch`, with `OtpTokenSentHandler` and `OtpErrorHandler` as the two consumers. The comment right above it says it plainly: there is no limit on resends here. The only limit is in `OtpTokenSentHandler`, which increments `attempts` on each successful send, shows `(3 - attempts) + " Left"` on `leftTokenText`, and at `attempts == 3` hides `resendTokenText` and writes "Token limit reached". Between sends, though, nothing stops a second tap. Once the overlay goes away a user can tap again immediately, and each tap is a real request that, if it succeeds, counts against the three.

The second gap is that `attempts` is a plain field initialised to 0. When the activity is recreated, for example on rotation, `onCreate` runs again and nothing restores it. The left-token text goes back to its layout state, the resend text becomes visible again, and the handler counts from zero. A user who has used two resends and rotates the phone gets three more.

I want one feature that covers both: a waiting period on the resend text, plus the state needed to carry it and the count across recreation. Android's `CountDownTimer` fits well. It ticks on the main thread, so it can write to `resendTokenText` directly, and it can be cancelled. I add one field for the running timer, one for the milliseconds left, which is updated on every tick so it can be saved, and one for the resend text as the layout defines it, so the original label can come back when the wait ends. A 30-second wait and the limit of 3 become public constants. The 3 mirrors the number hard-coded in `OtpTokenSentHandler`, and I will only read that constant in this screen.

The wait starts in two places. In `onCreate` on a fresh screen, because this activity is opened from the welcome-back device-switch flow, which has probably just sent a code. And in the resend click, right after the overlay appears. I considered starting it only once the send succeeds. That would mean changing `OtpTokenSentHandler`, or wrapping it in a consumer whose element type I would have to name here, and I would rather not depend on that type. Starting on tap and undoing it on failure gives the same visible result. For the failure path I replace the bare `new OtpErrorHandler(OtpActivity.this)` with a small `Consumer<Throwable>` that first calls `stopResendCountdown()` and then hands the throwable to a new `OtpErrorHandler`. Its `accept` declares `throws Exception`, so it compiles whatever the handler's own signature is. The overlay dismissal and whatever else that handler does stay exactly as they are.

While the wait runs, `resendTokenText` is disabled and reads "Resend in Ns". A disabled view does not dispatch its click listener, so the existing listener needs no extra check. `startResendCountdown` cancels any timer already running before it creates a new one. That matters because `onCreate` and a tap could in principle overlap, and two timers writing the same text would flicker. When the timer finishes, it clears itself, sets the milliseconds left to zero, re-enables the text and puts `resendLabel` back. `stopResendCountdown` does the same at once, for the error path.

The seconds shown are rounded up with `(millisLeft + 999) / 1000`. `CountDownTimer` only calls `onTick` while time remains, so rounding up means the label never reads "0s". At the start, 30000 ms reads "Resend in 30s", 29001 ms still reads 30s, and 1 ms reads 1s. I also set the text once inside `startResendCountdown` before calling `start()`, so the label changes the instant the user taps rather than on the first tick.

For recreation I override `onSaveInstanceState` to store `attempts` and the milliseconds left, the latter only if a timer is actually running, otherwise 0. In `onCreate`, right after the three views are found, I capture `resendLabel` from the freshly inflated text. Then, if there is a saved bundle, I read both values back and call `restoreTokenCount()`. Reading the label there is safe. The view is new and `TextView` does not freeze its text by default, so it holds the layout's label and never a leftover "Resend in" text. The wait restarts only if the restored value is above zero and `attempts` is still below the limit. A fresh screen uses the full wait.

`restoreTokenCount()` rebuilds what `OtpTokenSentHandler` would have left on screen, using the same texts. With no attempts it does nothing. Below the limit it shows `leftTokenText` with `(MAX_RESENDS - attempts) + " Left"`. At or beyond the limit it shows "Token limit reached" and hides the resend text. I use `>=` rather than the handler's `==` so that a stale or odd saved value can never bring the resend text back. I leave out the handler's slide and attention animations. Replaying them on every rotation would be noise, and the static text is enough.

`onDestroy` has to cancel the timer before disposing the subscriptions. Otherwise a pending tick could write to the views of a destroyed activity, and the timer would keep that activity alive for up to half a minute. `onSaveInstanceState` runs before `onDestroy` on recreation, so the remaining time has already been captured by the time the timer is cancelled.

Some interactions need checking. When `OtpTokenSentHandler` hides the resend text at the third send, the countdown started by that tap keeps running on an invisible view, then re-enables it and restores the label. The view stays `INVISIBLE` because nothing here touches visibility, so the limit holds. On recreation with `attempts` at 3, the restore path hides it again and no countdown starts. A send still in flight when the screen rotates is disposed along with the old activity and never increments `attempts`. The saved wait still carries over, so the user waits out the rest of it and may then resend. I think that is fair.

Here is an example under the present lines. A user taps resend, the overlay closes, and they tap twice more within a few seconds. That is three `beginDeviceSwitch` requests. If all succeed, `attempts` reaches 3 and the resend text disappears before the first SMS has even arrived. Under the new lines, the first tap disables the text and shows "Resend in 30s", and the next two taps do nothing. Only after the label comes back can a second request go out, and `leftTokenText` then shows "1 Left" after that send succeeds.

A second example. With `attempts` at 2 and 12 seconds of wait left, the user rotates the phone. Today the new screen has `attempts` 0, no left-token text and an enabled resend text, so three more sends are possible. With the change, the bundle brings back 2 and about 12000 ms. `leftTokenText` shows "1 Left" and the resend text shows "Resend in 12s" until it re-enables. Failures also change. Today a failed send leaves the text tappable. With the change it is tappable again at once, showing its original label rather than a countdown.

Other files are unaffected. The SMS receiver and `onActivityResult` still call `confirmDeviceSwitch` with the same arguments, and `OtpTokenSentHandler` still reads and writes `attempts`, `leftTokenText` and `resendTokenText` as public fields. The comment above the resend subscription becomes false, so I rewrite it: each tap starts a new wait, and the count stays with the handler. A test should pin down that the resend text is disabled right after a tap and re-enabled with its layout label when the timer finishes or the send fails. It should also check that the wait text rounds up, and that recreating with `attempts` 2 or 3 restores "1 Left" or "Token limit reached" respectively, with the resend text hidden in the latter case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,25 @@
      * Registered in onCreate; SMS results reach this screen through onActivityResult.
      */
     public SmsRetrieverReceiver smsRetriever;
+    /**
+     * How long the resend text stays disabled after a code has been sent.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * The number of resends allowed; OtpTokenSentHandler hides the resend text at this count.
+     */
+    public static final int MAX_RESENDS = 3;
+    public static final String STATE_ATTEMPTS = "otp_attempts";
+    public static final String STATE_RESEND_MILLIS = "otp_resend_millis";
+    /**
+     * Runs while resending is not yet allowed; null when the resend text can be used.
+     */
+    public CountDownTimer resendCountdown;
+    public long resendMillisLeft = 0;
+    /**
+     * The resend text as the layout sets it, shown again when the wait is over.
+     */
+    public CharSequence resendLabel;
 
 
     /**
@@ -124,6 +144,68 @@
             }
         }));
 
+    }
+
+    /**
+     * Disables the resend text for the given time and shows the seconds left on it. A countdown
+     * that is already running is replaced.
+     */
+    public void startResendCountdown(long millis) {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        resendMillisLeft = millis;
+        resendTokenText.setEnabled(false);
+        resendTokenText.setText(resendWaitText(millis));
+        resendCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                resendTokenText.setText(resendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendMillisLeft = 0;
+                resendTokenText.setEnabled(true);
+                resendTokenText.setText(resendLabel);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /** Ends any wait at once and makes the resend text usable again. */
+    public void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        resendMillisLeft = 0;
+        resendTokenText.setEnabled(true);
+        resendTokenText.setText(resendLabel);
+    }
+
+    /** Rounds up, so 29001 ms left reads "Resend in 30s" and the text never shows 0s. */
+    public String resendWaitText(long millisLeft) {
+        return "Resend in " + ((millisLeft + 999) / 1000) + "s";
+    }
+
+    /**
+     * Shows the resend count again after the screen is recreated, with the same texts that
+     * OtpTokenSentHandler uses.
+     */
+    public void restoreTokenCount() {
+        if (attempts <= 0) {
+            return;
+        }
+        leftTokenText.setVisibility(View.VISIBLE);
+        if (attempts >= MAX_RESENDS) {
+            resendTokenText.setVisibility(View.INVISIBLE);
+            leftTokenText.setText("Token limit reached");
+        } else {
+            leftTokenText.setText((MAX_RESENDS - attempts) + " Left");
+        }
     }
 
     @Override
@@ -203,6 +285,19 @@
         otpEditText = findViewById(R.id.otp_edit);
         leftTokenText = findViewById(R.id.lefttoken);
         resendTokenText = findViewById(R.id.resendtoken);
+        resendLabel = resendTokenText.getText();
+
+        // A new screen follows a code that was probably just sent, so resending waits the full
+        // time; a recreated screen keeps the count and whatever wait was left.
+        long resendWait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            resendWait = savedInstanceState.getLong(STATE_RESEND_MILLIS, 0L);
+            restoreTokenCount();
+        }
+        if (resendWait > 0 && attempts < MAX_RESENDS) {
+            startResendCountdown(resendWait);
+        }
 
 
         resendTokenText.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +311,20 @@
                 final String userId = OtpActivity.this.userId;
 
                 loadingDialog.showWithMessage("Sending OTP");
-                // Each tap on the resend text starts a new device switch; the handlers receive
-                // this activity. There is no limit on resends here.
+                startResendCountdown(RESEND_WAIT_MILLIS);
+                // Each tap on the resend text starts a new device switch and a new wait; the
+                // handlers receive this activity, and OtpTokenSentHandler keeps the count.
                 disposables.add(authViewModel.beginDeviceSwitch(cachedUsername, cachedPassword, userId).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new OtpTokenSentHandler(OtpActivity.this), new OtpErrorHandler(OtpActivity.this)));
+                        .subscribe(new OtpTokenSentHandler(OtpActivity.this), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed send delivered no code, so resending is offered again
+                                // at once.
+                                stopResendCountdown();
+                                new OtpErrorHandler(OtpActivity.this).accept(throwable);
+                            }
+                        }));
             }
         });
 
@@ -255,7 +359,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putLong(STATE_RESEND_MILLIS, resendCountdown != null ? resendMillisLeft : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
         // dispose(), unlike clear(), also makes the container refuse any later additions.
         disposables.dispose();
         super.onDestroy();
